Flight suggestions always open the domestic flight results for one adult, so a group of travellers has to correct the count by hand. Let callers of openFlightSearch and openFlightSuggestion optionally state the number of adults; existing calls must keep opening for one.

openFlightSearch fills a FlightSearchParams with the route and date and then calls setAdult with the literal 1. Nothing in its parameter list lets a caller say otherwise, and openFlightSuggestion only forwards the same arguments, so it has the same limit. A screen that knows three adults are travelling has no way to pass that on, and the flight results open for one person.

I want the count to be an optional argument on both names. The bus results screen goes through openFlightSearch and the train list goes through openFlightSuggestion, so covering only one would leave the other product stuck at one adult. Changing the existing signatures would break those calls, so I keep them and add a variant of each that takes the adult count right after the date. The present openFlightSearch then hands over to the fuller one with 1, which keeps the deep link built in a single place. I stay with adults only: the comment there says other passenger counts keep the defaults of FlightSearchParams, and that remains true, though its claim that only one adult is set has to be reworded.

Take a route on some date with three adults. Today the only possible call leads to setAdult(1), whatever the group size. With the new variant, passing 3 leads to setAdult(3), while the same call without a count still leads to setAdult(1). The origin, destination, names, date and the two come-from flags reach the params and the deep link as before.

I do not clamp the count: a value such as 0 goes through as given, so the comment asks callers for at least 1. The two screens keep their present behaviour until they pass a count themselves, which is a separate step. A test should pin down that the old form yields one adult, that a count of 3 reaches the generated link through either name, and that the flags are not swapped on the way.

@@ -116,7 +116,13 @@
     /** Opens the domestic flight results of the route for one adult. */
     public static void openFlightSearch(String origin, String destination, String originName, String destinationName,
                                         String date, boolean comeFromTrain, boolean comeFromBus, View view) {
-        // Only one adult is set; any other passenger counts keep the defaults of
+        openFlightSearch(origin, destination, originName, destinationName, date, 1, comeFromTrain, comeFromBus, view);
+    }
+
+    /** Opens the domestic flight results of the route for the given number of adults, at least 1. */
+    public static void openFlightSearch(String origin, String destination, String originName, String destinationName,
+                                        String date, int adult, boolean comeFromTrain, boolean comeFromBus, View view) {
+        // Only the adult count is set; any other passenger counts keep the defaults of
         // FlightSearchParams.
         FlightSearchParams params = new FlightSearchParams();
         params.setOrigin(origin);
@@ -124,7 +130,7 @@
         params.setOriginName(originName);
         params.setDestinationName(destinationName);
         params.setDepartureDate(date);
-        params.setAdult(1);
+        params.setAdult(adult);
         // comeFromFlight is fixed to false because the target is the flight results.
         // Navigation.findNavController throws if the view is not inside a navigation host.
         String deepLink = DeepLinkGenerator.INSTANCE.generateDomesticFlightAvailableDeepLink(BusinessType.DomesticFlight.getDeepLinkPathName(),
@@ -138,6 +144,15 @@
     public static void openFlightSuggestion(String origin, String destination, String originName, String destinationName,
                                             String date, boolean comeFromTrain, boolean comeFromBus, View view) {
         openFlightSearch(origin, destination, originName, destinationName, date, comeFromTrain, comeFromBus, view);
+    }
+
+    /**
+     * Alias of the openFlightSearch that takes the number of adults, with identical arguments in
+     * the same order.
+     */
+    public static void openFlightSuggestion(String origin, String destination, String originName, String destinationName,
+                                            String date, int adult, boolean comeFromTrain, boolean comeFromBus, View view) {
+        openFlightSearch(origin, destination, originName, destinationName, date, adult, comeFromTrain, comeFromBus, view);
     }
 
     /** Opens the bus results of the route. */
